A pull-to-refresh on the topic square succeeds or fails as a whole. If only the live rooms request fails, the user's topics and the feed end up in an error state too, and nothing appears until the slowest request finishes. Each section should load, show and fail on its own, and topics already on screen should stay while they reload or if their reload fails.

The topics list must also always belong to the signed-in account. Today an account switch is ignored unless topics had loaded successfully, and after a switch the same account can trigger repeated reloads.

Today refresh builds three flows and passes them to combine, which wraps their values in a Triple. mergeRefreshResult then takes the single Async for that Triple and derives four results from it: topics, live rooms, the account uuid and the feed. Every section therefore inherits the status of the whole group, although the three requests have nothing to do with each other.

The cause of the shared failure is combine itself. It emits only when every source has a value, and an exception in one source fails the combined flow. When that happens there is no Triple, so result.value is null and each when block takes its branch without data. The feed and the topics receive an ApiResultError that really belongs to another request, and the successful answers are lost.

Take a refresh where topics return tags 5 and 7, the feed returns its first page and the live rooms request throws. Under the present code myTopics becomes an ApiResultError without a value, setFeedResult receives an ApiResultError, and both liveRooms and currentUuid become null. With separate requests, myTopics becomes a Success holding 5 and 7, setFeedResult receives a Success with the page, and only liveRooms is null.

I could keep combine and wrap each source so that it emits a success or a failure instead of throwing. That would isolate the errors, but the feed would still wait for the slowest request, and I would still need code to unpack the group. Three execute calls remove both problems and let each reducer touch only its own fields. The price is that the sections may appear at slightly different moments, which I accept on a screen whose main content is the feed.

The feed part is the simplest. setFeedResult already accepts an Async<CommunityFeedWrapper>, so applyFeedRefresh can hand it the result of refreshFeedFlow directly. It still sees a loading status followed by a success or an error, except that the status now describes the feed request alone. refreshFeedFlow itself stays as it is.

Live rooms are stored as a plain list, so the state has no place for their error. At present a loading result without a value sets the list to null, which makes the rooms vanish at the start of every refresh. I want the old rooms to stay while the new request runs, so loading leaves the state alone. On an error I still clear them, as happens now, because a room list goes out of date quickly and the screen has no status to tell the user that it is old.

When the live room toggle is off, fetchLiveRooms emits null rather than completing empty. That remains the right choice, because applyLiveRooms then receives a Success with null and clears the field. The comment there justifies the null by what combine needs, so it has to give the new reason instead.

Topics need more care, because the list belongs to an account. mergeRefreshResult currently reads the uuid from accountManager at merge time, so an answer requested under one account can be stored next to the uuid of another. I prefer to fix the uuid when the request starts, store it in currentUuid, and let the reducer compare the two. If they differ when an answer arrives, the account has moved on and the answer is dropped.

The account observer has related gaps. It acts only when myTopics is a Success, so a switch that arrives during loading or after an error does nothing. In addition, refreshMyTopics ends in applyMyTopics, which copies myTopics and leaves currentUuid untouched. With "a" stored, topics loaded and "b" incoming, the present code refetches but keeps "a", so once that request succeeds a later user info update carrying "b" refetches again. With the new code the first "b" is stored at request time, and the second one matches it and does nothing.

The observer condition therefore becomes that topics have been requested at all, meaning myTopics is not Uninitialized. The first load is still left to refresh. The observer passes the incoming uuid to requestMyTopics directly, because the account store might update its own uuid slightly later than the live data. refreshMyTopics keeps its signature and reads the uuid through getUuid, the accessor that the merge uses today.

The loading guard has to take the account into account as well. A request in flight for the same uuid is enough, so a repeated call returns early, and this now also applies to the topics part of a pull-to-refresh. A request in flight for another uuid must not block the new one. In that case I first set myTopics to a bare Loading and store the new uuid, so one account's topics are never carried into another account's loading state. That has to happen before execute, otherwise the reducer would treat the new request's own loading result as stale.

For the same account, the topics already shown travel inside the Loading or ApiResultError value. The existing when block already builds both with an optional value, so it only needs state.myTopics.value as a fallback. The status still comes from the request, so code that checks for an error still sees one. The fragment probably reads the list through the Async value, but I still have to check how it renders a loading or failed result that carries data.

startObserving also writes currentUuid. Since that field now names the account the topics were requested for, overwriting it after a request has started could label old topics with a new account, and the observer would then see no change. I limit that write to the time before the first topics request. TopicSquareFragment calls startObserving, refresh and loadNextPage without arguments, and all three keep their signatures.

Tests should fail each of the three requests in turn and assert that the other two sections still reach Success. They should also check that a same-account reload keeps tags 5 and 7 through both Loading and ApiResultError, while a switch from "a" to "b" starts with an empty Loading. The most valuable case delays the answer for "a" until after "b" has been stored and asserts that it never reaches myTopics. A last case sends "b" twice and expects a single topics request.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic square screen's state. A pull-to-refresh runs three one-shot flows (the user's
- * topics, the first feed page and the live rooms) through combine, then splits the combined Async
- * back into separate state fields. Paging requests only further feed pages. An account observer
+ * topics, the first feed page and the live rooms) side by side, and each writes only its own part
+ * of the state. A topics answer is dropped when the account has changed since it was requested.
+ * Paging requests only further feed pages. An account observer
  * registered in startObserving refetches only the topics list when the uuid changes, and it is
  * removed in onCleared. Loading guards on loadMore and myTopics drop repeat requests while one is
  * in flight.
@@ -21,7 +22,6 @@
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
 import post.feed.base.BaseCommunityFeedViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import org.koin.android.ext.android.get
 import app.viewmodel2.ApiResultError
@@ -47,10 +47,11 @@
 ) : BaseCommunityFeedViewModel<TopicSquareModelState>(gparkApi, accountManager, initState) {
 
     /**
-     * Null user info is ignored. Topics are refetched only when they already loaded successfully
-     * and a non-null, non-empty uuid differs from the stored one, so a first load or an unchanged
-     * account triggers nothing. Example: stored uuid "a", incoming "b", topics Success →
-     * refreshMyTopics; incoming null → nothing.
+     * Null user info is ignored. Topics are refetched only when they were requested before and a
+     * non-null, non-empty uuid differs from the stored one, so a first load or an unchanged
+     * account triggers nothing. It does not matter whether the earlier request succeeded, failed
+     * or is still in flight. Example: stored uuid "a", incoming "b", topics Loading → topics
+     * requested for "b"; incoming null → nothing.
      */
     private val userInfoObserver = Observer<MetaUserInfo?> { metaUserInfo ->
         if (metaUserInfo == null) {
@@ -58,10 +59,10 @@
         }
         withState { state ->
             // 若账号 uuid 未变化，不需要重新拉取「我的话题」
-            val myTopicsLoaded = state.myTopics is Success
+            val myTopicsRequested = state.myTopics !is Uninitialized
             val newUuid = metaUserInfo.uuid
-            if (myTopicsLoaded && !newUuid.isNullOrEmpty() && newUuid != state.currentUuid) {
-                refreshMyTopics()
+            if (myTopicsRequested && !newUuid.isNullOrEmpty() && newUuid != state.currentUuid) {
+                requestMyTopics(state, newUuid)
             }
         }
     }
@@ -69,8 +70,11 @@
     /** 记录当前账号 uuid，并开始监听账户变化。 */
     fun startObserving() {
         // The uuid is stored before observing starts because the observer compares each incoming
-        // uuid against this stored value.
-        setState { copy(currentUuid = accountManager.currentUuid) }
+        // uuid against this stored value. Once topics have been requested, the stored uuid names
+        // the account they were requested for, and only requestMyTopics may change it.
+        setState {
+            if (myTopics is Uninitialized) copy(currentUuid = accountManager.currentUuid) else this
+        }
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
         // removes it.
         accountManager.userInfoLiveData.observeForever(userInfoObserver)
@@ -82,20 +86,17 @@
     }
 
     /**
-     * 下拉刷新：并发请求「我的话题」、信息流第一页与直播间列表，合并结果后写入状态。
+     * 下拉刷新：并发请求「我的话题」、信息流第一页与直播间列表，结果各自写入状态，互不影响。
      */
     fun refresh() {
-        val myTopicsFlow = refreshMyTopicsFlow()
-        val feedFlow = refreshFeedFlow()
-        val liveRoomsFlow = fetchLiveRooms()
-        // combine emits only after every source has emitted once. Each flow here emits a single
-        // value, so the result is one Triple, which mergeRefreshResult splits apart.
-        execute(
-            combine(myTopicsFlow, feedFlow, liveRoomsFlow) { tags, wrapper, liveRooms ->
-                Triple(tags, wrapper, liveRooms)
-            },
-        ) { result ->
-            mergeRefreshResult(this, result)
+        // The requests are executed separately, so a slow or failed one neither delays the other
+        // two nor turns their results into errors.
+        refreshMyTopics()
+        execute(refreshFeedFlow()) { result ->
+            applyFeedRefresh(this, result)
+        }
+        execute(fetchLiveRooms()) { result ->
+            applyLiveRooms(this, result)
         }
     }
 
@@ -109,10 +110,23 @@
         result: Async<CommunityFeedWrapper>,
     ): TopicSquareModelState = state.mergeFeedResult(result) as TopicSquareModelState
 
-    private fun applyMyTopics(
-        state: TopicSquareModelState,
-        result: Async<List<PostTag>?>,
-    ): TopicSquareModelState = state.copy(myTopics = result)
+    private fun applyFeedRefresh(
+        state: TopicSquareModelState,
+        result: Async<CommunityFeedWrapper>,
+    ): TopicSquareModelState = state.setFeedResult(result) as TopicSquareModelState
+
+    /**
+     * liveRooms is a plain list without a status. The rooms already shown stay while a request is
+     * in flight, and an error clears them because they may have ended since.
+     */
+    private fun applyLiveRooms(
+        state: TopicSquareModelState,
+        result: Async<List<ChatRoomInfo>?>,
+    ): TopicSquareModelState = when (result) {
+        is Success -> state.copy(liveRooms = result())
+        is ApiResultError -> state.copy(liveRooms = null)
+        is Loading, Uninitialized -> state
+    }
 
     private fun requestNextPage(model: TopicSquareViewModel, state: TopicSquareModelState) {
         // While a page request is in flight, further calls are dropped, so repeated scroll-to-end
@@ -138,17 +152,22 @@
         }
     }
 
-    /** 单独刷新「我的话题」（账号变更时触发）。 */
+    /** 单独刷新当前账号的「我的话题」。 */
     fun refreshMyTopics() {
-        withState { requestMyTopics(this, it) }
-    }
-
-    private fun requestMyTopics(model: TopicSquareViewModel, state: TopicSquareModelState) {
-        // An in-flight topics request makes account-change triggers return without requesting
-        // again.
-        if (state.myTopics is Loading) return
-        model.execute(model.refreshMyTopicsFlow()) { result ->
-            applyMyTopics(this, result)
+        withState { requestMyTopics(it, accountManager.getUuid()) }
+    }
+
+    private fun requestMyTopics(state: TopicSquareModelState, uuid: String?) {
+        // An in-flight request is enough only when it was made for the same account.
+        val sameAccount = uuid == state.currentUuid
+        if (sameAccount && state.myTopics is Loading) return
+        if (!sameAccount) {
+            // The previous account's topics are cleared, and the new uuid is stored before the
+            // request starts because mergeMyTopicsResult drops results for any other uuid.
+            setState { copy(myTopics = Loading(), currentUuid = uuid) }
+        }
+        execute(refreshMyTopicsFlow()) { result ->
+            mergeMyTopicsResult(this, uuid, result)
         }
     }
 
@@ -163,8 +182,8 @@
 
     fun fetchLiveRooms(): Flow<List<ChatRoomInfo>?> {
         return flow {
-            // With the toggle off, the flow emits null instead of completing empty. If any source
-            // completed without a value, combine in refresh would emit nothing.
+            // With the toggle off, the flow emits null instead of completing empty, so
+            // applyLiveRooms receives a Success and clears the rooms.
             if (!PandoraToggle.topicSquareShowLiveRoom) {
                 emit(null)
                 return@flow
@@ -176,87 +195,34 @@
         }
     }
 
-    private fun mergeRefreshResult(
-        state: TopicSquareModelState,
-        result: Async<Triple<List<PostTag>?, CommunityFeedWrapper, List<ChatRoomInfo>?>>,
+    private fun mergeMyTopicsResult(
+        state: TopicSquareModelState,
+        uuid: String?,
+        result: Async<List<PostTag>?>,
     ): TopicSquareModelState {
-        // Each when below maps the combined Async to one field's Async with the same status. A
-        // partial value from an error or loading result is kept when one is present.
+        // The account changed after this request started, so its result is no longer wanted.
+        if (uuid != state.currentUuid) return state
+        // The status always comes from the result. An error or loading result without a value of
+        // its own carries the topics already shown, so they stay on screen.
+        val shownTopics = state.myTopics.value
         val myTopics: Async<List<PostTag>?> = when (result) {
             is ApiResultError -> {
-                val bandleData = result.value?.first
+                val bandleData = result.value ?: shownTopics
                 if (bandleData == null) ApiResultError(result.error)
                 else ApiResultError(result.error, bandleData)
             }
 
             is Loading -> {
-                val bandleData = result.value?.first
+                val bandleData = result.value ?: shownTopics
                 if (bandleData == null) Loading()
                 else Loading(bandleData)
             }
 
-            is Success -> Success(result().first)
+            is Success -> result
             Uninitialized -> Uninitialized
         }
 
-        val liveRooms: Async<List<ChatRoomInfo>?> = when (result) {
-            is ApiResultError -> {
-                val bandleData = result.value?.third
-                if (bandleData == null) ApiResultError(result.error)
-                else ApiResultError(result.error, bandleData)
-            }
-
-            is Loading -> {
-                val bandleData = result.value?.third
-                if (bandleData == null) Loading()
-                else Loading(bandleData)
-            }
-
-            is Success -> Success(result().third)
-            Uninitialized -> Uninitialized
-        }
-
-        // The uuid is read from accountManager at merge time, not taken from the result. It is
-        // read only when the result is Success or carries a value.
-        val currentUuid: Async<String?> = when (result) {
-            is ApiResultError -> {
-                val bandleData = result.value
-                if (bandleData == null) ApiResultError(result.error)
-                else ApiResultError(result.error, accountManager.getUuid())
-            }
-
-            is Loading -> {
-                val bandleData = result.value
-                if (bandleData == null) Loading()
-                else Loading(accountManager.getUuid())
-            }
-
-            is Success -> Success(accountManager.getUuid())
-            Uninitialized -> Uninitialized
-        }
-
-        val targetFeedResult: Async<CommunityFeedWrapper> = when (result) {
-            is ApiResultError -> {
-                val value = result.value
-                if (value == null) ApiResultError(result.error)
-                else ApiResultError(result.error, value.second)
-            }
-
-            is Loading -> {
-                val value = result.value
-                if (value == null) Loading()
-                else Loading(value.second)
-            }
-
-            is Success -> Success(result().second)
-            Uninitialized -> Uninitialized
-        }
-
-        // liveRooms and currentUuid are stored as plain values, so a Loading result with no
-        // carried value sets both to null until the refresh succeeds.
-        val stateAfterMyTopics = state.copy(myTopics = myTopics, liveRooms = liveRooms.value, currentUuid = currentUuid.value)
-
-        return stateAfterMyTopics.setFeedResult(targetFeedResult) as TopicSquareModelState
+        return state.copy(myTopics = myTopics)
     }
 
     /**
